The brand list pages through results, but its paging state can drift away from what the list shows. A response that arrives after a refresh can wipe the refreshed list or be taken for the first page. Two quick load-more calls can skip a page. A server error does not step the page back the way a network error does. After the last page, every scroll asks for yet another empty page. The list should only ever reflect the newest request. Load-more should not overlap a running load and should stop once the end is reached.

Today `loadBrands` sends a request for whatever `page` holds at that moment. Its callback then reads `page` again when the response comes back. `refreshBrands` and `loadMoreBrands` both change `page` before calling it, and nothing stops either of them from running while another request is in flight. So the callback's test `page == 1`, which decides between replacing and appending, looks at the current page rather than the page that was asked for. The step-back in `onError` has the same flaw.

Here is a concrete case. The list holds page 1 and the user scrolls, so `loadMoreBrands` sets `page` to 2 and sends a request. Before that returns, the user pulls to refresh, and `page` becomes 1 with a second request sent. If the refresh response arrives first, the list is rebuilt with the first 12 brands. Then the page-2 response arrives, sees `page == 1`, clears the list and fills it with brands 13 to 24 alone. The visible list now starts in the middle, and `createBrandIntent` hands out the wrong brand for a position. I want each callback to know the page it asked for. I also want it to know whether it is still the newest request, and to do nothing at all if it is not.

For that I capture `requestedPage` and a sequence number `seq` in final locals before the call goes out. The sequence comes from a counter, `requestSeq`, that every call to `loadBrands` increments. Both `onSuccess` and `onError` first compare `seq` with `requestSeq` and return if they differ. `onError` still calls `super.onError(e)` before that check, because the base subscriber may do its own reporting. A stale response no longer touches the spinner or the placeholder either, since the newer request will settle those itself. I prefer this to cancelling the older call. The repository call returns nothing here that could be cancelled, and ignoring a late answer gives the same effect for the list.

The second gap is overlapping load-more calls. Two calls made in quick succession move `page` from 1 to 3 before either response comes back. If the page-2 request then fails, `page--` drops to 2 while page 3's items may already be in the list. I add a `loading` flag. It is set when a request goes out and cleared only by the callback of the current request. `loadMoreBrands` returns early while it is set. `refreshBrands` is deliberately not blocked: a refresh should always be able to take over. Because the sequence check drops the old response, letting a refresh through while a load-more runs is safe. `loadBrands` itself stays callable as before, since the fragment probably calls it directly for the first load. It simply becomes the newest request.

The third gap is the end of the data. If the brands fill 20 items, page 1 brings 12 and page 2 brings 8, and the callback sets the load-more state to 0 after page 2. A further scroll asks for page 3, gets an empty body, changes nothing, and leaves `page` at 3. The next scroll asks for page 4, and so on forever. I add `hasMore`. After a non-empty page it becomes `temp.size() >= pageSize`, and the load-more state becomes 0 while more may follow and 2 once this was the last page. An empty page also sets `hasMore` to false and state 2, and steps `page` back to the page before it. `loadMoreBrands` returns early when `hasMore` is false, and `refreshBrands` resets it to true.

Choosing state 2 for "no more" rests on the existing branch that sets 2 for a 404 response. That branch very probably already means the end of the list, so I reuse that meaning rather than invent a new code. The 404 branch now also clears `hasMore`, which keeps the two ways of reaching the end consistent.

The fourth gap is that a non-successful response, such as a 500 on page 3, sets state 3 but leaves `page` at 3. The next load-more then asks for page 4 and page 3 is never fetched. A network failure, by contrast, steps back in `onError`. I put the step-back in one small private method, `returnToPageBefore(failedPage)`, which sets `page` to `failedPage - 1` and never below 1. `onError`, the non-successful branch and the empty-page branch all use it. Working from `requestedPage` instead of decrementing the live `page` means the result does not depend on what other calls did meanwhile. For a failed refresh it gives 1, as before.

Edge cases. An empty first page clears the list, sets `hasMore` false and state 2, and keeps `page` at 1. A first page of exactly 12 items sets `hasMore` true. The following load-more then returns empty, which turns the end state on and brings `page` back to 1. If a refresh overtakes a load-more, `loading` stays true until the refresh's own callback clears it, so no load-more can start against the half-replaced list. The `brands.size() == 0` check for the no-internet placeholder is unchanged, and so is the order of the view calls within each callback. The visible changes are the new state-2 cases, the repeated request for a failed page and the stale responses that are now ignored.

The comments need to follow the code. The comment in `onError` about the page never dropping below 1 now describes `returnToPageBefore`. The comment in `loadMoreBrands` has to say that the call is ignored while loading or after the last page. The class header should mention that only the newest request changes the list.

A second worked example covers the failure path. Suppose `page` is 2 and the user scrolls, so `page` becomes 3 and the server answers 500. Today `page` stays 3 and the next scroll requests page 4. With the change, `requestedPage` is 3, `page` returns to 2, state 3 is shown, `loading` is cleared, and the next scroll requests page 3 again.

For tests I would drive the presenter with a fake repository that holds callbacks so they can be completed in any order. One test should start a load-more, then a refresh, complete the refresh with 12 items and then the load-more with 12 others, and assert that `getBrands` holds exactly the refresh items. Another should call `loadMoreBrands` twice without completing and assert only one request went out. Further tests should check that a short page sets state 2 and that a later `loadMoreBrands` sends nothing. They should also check that a 500 on page 3 leads to page 3 being requested again, and that `refreshBrands` after the end re-enables load-more.

Nothing outside the class needs to change. The constructor, `getBrands`, `createBrandIntent` and the presenter interface methods keep their signatures. The fragment's `new BrandListFragmentPresenter(this, type)` works as before.

@@ -4,6 +4,8 @@
  * in loadBrands. Its callback replaces the list on page 1 or appends to it, then updates the
  * spinner, the no-internet placeholder and the load-more state. getBrands returns that same list
  * instance, and createBrandIntent reads from it by position.
+ * Only the newest request may change the list: a response overtaken by a later request is dropped.
+ * loadMoreBrands does nothing while a request is running or after the last page has arrived.
  */
 package com.lorbetro.ui.fragment.impl;
 
@@ -32,6 +34,12 @@
     int page = 1;
     private int pageSize = 12;
     private String keyword;
+    // True from sending a request until the callback of the newest request runs.
+    private boolean loading;
+    // Incremented for every request; a callback only acts if its number is still the newest.
+    private int requestSeq;
+    // False once the last page has arrived; a refresh sets it back to true.
+    private boolean hasMore = true;
 
     public BrandListFragmentPresenter(BrandListView view, String keyword) {
         this.view = view;
@@ -52,42 +60,63 @@
 
     @Override
     public void loadBrands() {
-        repository.loadBrands(OffsetCalculator.offset(page, pageSize), pageSize, keyword, new DefaultSubscriber<Response<List<Brand>>>() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        repository.loadBrands(OffsetCalculator.offset(requestedPage, pageSize), pageSize, keyword, new DefaultSubscriber<Response<List<Brand>>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one and updates the view itself.
+                    return;
+                }
+                loading = false;
                 if (brands.size() == 0) {
                     view.showNoInternet(true);
                 }
                 // page never drops below 1. A failed refresh stays on 1, and a failed load of page
                 // 3 returns to 2, so the next loadMoreBrands asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                returnToPageBefore(requestedPage);
                 view.setRefreshing(false);
                 view.getBaseActivity().showNetError();
             }
 
             @Override
             public void onSuccess(Response<List<Brand>> response) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one and updates the view itself.
+                    return;
+                }
+                loading = false;
                 view.setRefreshing(false);
                 view.showNoInternet(false);
                 if (response.isSuccessful()) {
                     // Page 1 clears the old items before adding new ones, so a refresh replaces
                     // the list and an empty first page leaves it empty.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         brands.clear();
                         view.notifyDataChanged();
                     }
                     List<Brand> temp = response.body();
                     if (temp != null && temp.size() > 0) {
                         brands.addAll(temp);
-                        view.setLoadMoreState(0);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = temp.size() >= pageSize;
+                        view.setLoadMoreState(hasMore ? 0 : 2);
                         view.notifyDataChanged();
+                    } else {
+                        // An empty page means the previous page was the last; stay on it.
+                        hasMore = false;
+                        returnToPageBefore(requestedPage);
+                        view.setLoadMoreState(2);
                     }
                 } else {
+                    // Like a network error, a failed page is asked for again by the next load.
+                    returnToPageBefore(requestedPage);
                     if (response.code() == 404) {
+                        hasMore = false;
                         view.setLoadMoreState(2);
                     } else {
                         view.setLoadMoreState(3);
@@ -105,13 +134,23 @@
     @Override
     public void refreshBrands() {
         page = 1;
+        hasMore = true;
         loadBrands();
     }
 
     @Override
     public void loadMoreBrands() {
-        // The page number advances before the load is sent. A load that fails with an error steps it back.
+        // Ignored while a request is running, so two calls cannot skip a page, and after the last
+        // page has arrived. The page number advances before the load is sent. A load that fails
+        // with an error or an unsuccessful response steps it back.
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         loadBrands();
     }
+
+    private void returnToPageBefore(int failedPage) {
+        page = failedPage > 1 ? failedPage - 1 : 1;
+    }
 }
